Screens that chart a device's history need its sensor or energy data at day, week and month level. Today a caller has to make three separate calls, and each call registers the same listener again. A single request for one device should fetch all three levels at once.

Each per-period method passes one table name to loadTableData. Only the table name differs between them: "sensorDataDay", "sensorDataWeek" and "sensorDataMonth" for sensors, and the three "energyUpload…" names for energy. loadTableData gets the LoadTable instance, calls addOnLoadTableListener(this) and then loads one request built by getLoadParam. A caller that wants all three sensor levels has to call loadSensorDayData, loadSensorWeekData and loadSensorMonthData in turn. That is three calls to addOnLoadTableListener for the same object. If LoadTable keeps its listeners in a plain list, which is probably the case, each finish may then reach loadResult more than once.

I plan two public methods, loadSensorAllData and loadEnergyAllData, which take the same uid and device as the single-period methods. Both go through a private varargs helper that registers the listener once and then loads one request per table name with getLoadParam. I will make loadTableData delegate to that helper with its single table name. That way the listener-before-load order stays in one place, and existing callers of loadTableData get exactly what they get today: one registration and one load. The other option is to call the three existing methods in a row, but that repeats the registration, which is the thing this change should avoid. An enum of periods would also work, but it would be more code for no gain, because the table names are already the only variable.

With loadSensorAllData(uid, device) for a device with id "d1", LoadTable receives three device-scoped requests for "d1", one per sensor table, and this object is registered once. Today the same result takes three calls and three registrations. loadResult is still called once for each finished table, with target and serial passed through unchanged. The serial, or probably the target, tells the caller which table finished. If device is null, the helper builds family-wide requests, as loadTableData already does.

A test should check that one batch call leads to exactly one addOnLoadTableListener call and three load calls carrying the expected table names. It should also check that loadTableData still loads exactly one table. The security-warning and warning-member methods do not change.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * 一次加载单个设备的日、周、月级别传感器数据
+     *
+     * @param uid
+     * @param device
+     */
+    public void loadSensorAllData(String uid, Device device) {
+        loadTablesData(uid, device, "sensorDataDay", "sensorDataWeek", "sensorDataMonth");
+    }
+
+    /**
+     * 一次加载单个设备的历史用电量日、周、月级别数据
+     *
+     * @param uid
+     * @param device
+     */
+    public void loadEnergyAllData(String uid, Device device) {
+        loadTablesData(uid, device, "energyUploadDay", "energyUploadWeek", "energyUploadMonth");
+    }
+
+    /**
      * 加载Allone Pro中控rf品牌信息
      *
      * @param uid
@@ -103,11 +123,17 @@
     }
 
     public void loadTableData(String uid, Device device, String table) {
-        LoadTable loadTable = LoadTable.getInstance(context);
-        // Registered before load so the finish callback for this request can reach
-        // onLoadTableFinish.
+        loadTablesData(uid, device, table);
+    }
+
+    private void loadTablesData(String uid, Device device, String... tables) {
+        LoadTable loadTable = LoadTable.getInstance(context);
+        // Registered once, before any load, so the finish callback of every requested table can
+        // reach onLoadTableFinish.
         loadTable.addOnLoadTableListener(this);
-        loadTable.load(getLoadParam(uid, device, table));
+        for (String table : tables) {
+            loadTable.load(getLoadParam(uid, device, table));
+        }
     }
 
     private LoadParam getLoadParam(String uid, Device device, String tableName) {
